The login screen can end up stuck showing its progress indicator. Once a request is sent, the screen only finishes the attempt when a result broadcast comes back. If that broadcast never arrives, for example because the connection drops mid-request or the request is lost, the user gets no error, the spinner never closes and the attempt is never given up. Starting a new attempt while one is still pending can also leave the old spinner behind. A server failure message made only of whitespace shows an empty toast.

Login should fail visibly and cleanly in each of these cases. A lost connection should be reported as such, and anything else should get the generic retry message.

Right now, `login` validates the two strings and checks connectivity. Then it sets `mIsInitiativeLoin` to true, shows the `in_the_login` progress through `CommonHelper.showProgress` and calls `NetWorkManager.getInstance().requestLogin`. That call only sends the request. The outcome arrives later as a `com.phone.action.loginSuccess` broadcast, which `LoginReceiver` forwards to `mHandler` as `LOGIN_SUCCESS` or `LOGIN_FAIL`. Apart from `onDestroy`, only those two handler branches close the progress. So the whole error path depends on one broadcast that may never come.

Nothing in this screen bounds the wait. If the network disappears after the request leaves, or the networking layer never broadcasts, the progress stays up and the flag stays true. The user gets no message saying the attempt failed. The progress is probably modal, so the screen is effectively stuck until the user backs out. This is the main gap I want to close: every attempt that gets as far as sending a request must end with the progress closed and some feedback, whether or not a result arrives.

I'll schedule a delayed message on the same `mHandler` that already handles the results. When a request is sent, `login` posts a `LOGIN_TIMEOUT` message with a delay of `LOGIN_TIMEOUT_MILLIS`, which is thirty seconds. When `LoginReceiver` accepts a result, it removes that pending message before handing the result on. If the message does fire, the handler clears `mIsInitiativeLoin`, closes the progress and reports the failure. Keeping this inside `mHandler` means every outcome of an attempt is decided on one thread in one place. It also means a late broadcast is dropped by the flag check the receiver already has. I don't want a separate `Runnable` or timer, because the file already routes outcomes through `msg.what` codes, and a third code fits that pattern.

For the message itself I reuse `R.string.login_fail_try_later`, the same text `LOGIN_FAIL` shows when the server gives no message. There is one better case: the connection may have dropped during the request. `ContextUtil.isNetworkConnected` is already used in `login` for the up-front check, and `showNetConnectionDialog` already explains offline state and offers the Wi‑Fi settings. So on timeout I check connectivity again. If the device is offline, it gets that dialog. Otherwise it gets the generic toast. This stays consistent with how the screen treats being offline before sending.

The timeout handler first checks `mIsInitiativeLoin` and does nothing if the flag is already false. In practice the receiver removes the message before it could run. The guard still covers orderings where the attempt was answered or abandoned by some other path. If it were missing, a stale timeout could close a progress dialog that belongs to a newer attempt.

A second gap sits at the top of `login`. The method unconditionally sets `mIsInitiativeLoin = false` before validating. Suppose a request is pending and `login` is called again, most plausibly from the `FMM_pwd_reset_succ` branch of the receiver, which calls `login(ac, pw)` directly. If the new input is rejected, or the device is offline, the pending attempt is silently dropped. Its result will be ignored, so its progress is never closed. Worse, with a timeout in place, the old attempt's timeout would still be queued and could fire against the new attempt. So when the flag is true on entry, `login` now removes any queued `LOGIN_TIMEOUT` and closes the progress before resetting the flag. If the new input is accepted, the progress is shown again and a fresh timeout is scheduled. The close-then-show sequence is harmless.

`onDestroy` also has to change. The activity can be destroyed while a timeout is queued, for example when the user leaves the screen during a slow request. Without cleanup, the message would fire after destruction and try to show a toast or, worse, an `AlertDialog` on a dead activity. I remove `LOGIN_TIMEOUT` from `mHandler` next to the existing `CommonHelper.closeProgress()` call. I deliberately don't clear every message on the handler there, because that would change how queued results behave, and that is outside this task.

The last piece is the text shown on a server-reported failure. `LOGIN_FAIL` casts `msg.obj` to a string and shows it whenever `TextUtils.isEmpty` is false. A payload of spaces or a lone newline passes that test and produces a blank toast, which is an error message with no content. I trim the string when it is not null before the emptiness check. Blank messages then fall back to `login_fail_try_later` just like missing or empty ones. Real messages are shown as before, except that surrounding whitespace no longer appears.

Here are two concrete cases. First, the user enters account "a" and password "b" while online, and no broadcast ever arrives. Today the progress spins indefinitely and `mIsInitiativeLoin` stays true. After this change, the handler fires thirty seconds later and closes the progress. If the device is still connected, it shows `login_fail_try_later`; if it went offline, it shows the network dialog. A success broadcast arriving at second thirty-five is then ignored because the flag is false. Second, the server answers with `user_id` -1 and `data` of "   ". Today that shows a toast of three spaces. After the change it shows `login_fail_try_later`. With `data` of "Wrong password", both versions show that text.

A few comments also have to change so they stay true. The comment on the `requestLogin` call now mentions the timeout. The comment at the top of `login` now describes how an abandoned request is cleaned up. The receiver's comment about clearing the flag now covers broadcasts that arrive after the timeout. The comment on `LOGIN_FAIL` now says blank messages fall back to the generic text. The new constant gets a doc comment like the existing codes. The stored preference keys, the broadcast actions and the successful path are all untouched, so saved credentials and the screen's behaviour for callers that just start it are unchanged.

A test should pin down several things. A request with no result broadcast closes the progress and shows the fallback toast after `LOGIN_TIMEOUT_MILLIS`. A result arriving before the deadline cancels the timeout, so no second message appears. A result arriving after the deadline is ignored. A password-reset broadcast with one empty value, received while a request is pending, leaves no progress open. Destroying the activity with a pending request produces no dialog or toast afterwards. A blank `data` string yields `login_fail_try_later` rather than an empty toast.

@@ -208,8 +208,15 @@
 	 *            密码
 	 */
 	private void login(String account, String password) {
-		// The flag is reset first so a rejected input or an offline device leaves no pending
-		// login. It becomes true only just before the request is sent.
+		// A request still waiting for its result is abandoned here: its timeout is cancelled and
+		// its progress closed, so a rejected input or an offline device leaves no spinner behind
+		// and no timeout that would later report a failure for the wrong attempt.
+		if (mIsInitiativeLoin) {
+			mHandler.removeMessages(LOGIN_TIMEOUT);
+			CommonHelper.closeProgress();
+		}
+		// The flag is reset so a rejected input or an offline device leaves no pending login. It
+		// becomes true only just before the request is sent.
 		mIsInitiativeLoin = false;
 		// Emptiness is checked in order: both fields, then the account, then the password. For
 		// example, account "a" with an empty password shows password_is_empty.
@@ -229,9 +236,12 @@
 				mIsInitiativeLoin = true;
 				CommonHelper.showProgress(LoginActivity.this,
 						R.string.in_the_login);
-				// This call only sends the request; its outcome arrives at LoginReceiver.
+				// This call only sends the request; its outcome arrives at LoginReceiver. If no
+				// result arrives within LOGIN_TIMEOUT_MILLIS, mHandler gives up on the attempt.
 				NetWorkManager.getInstance().requestLogin(account, password,
 						getApplicationContext());
+				mHandler.sendEmptyMessageDelayed(LOGIN_TIMEOUT,
+						LOGIN_TIMEOUT_MILLIS);
 			}
 		}
 	}
@@ -296,8 +306,10 @@
 						msg.what = LOGIN_FAIL;
 						msg.obj = intent.getStringExtra("data");
 					}
-					// Results are handed to mHandler. Clearing the flag means a repeated broadcast
-					// for the same attempt is dropped.
+					// Results are handed to mHandler and the pending timeout is cancelled, since
+					// this attempt has been answered. Clearing the flag means a repeated broadcast
+					// for the same attempt, or one arriving after the timeout, is dropped.
+					mHandler.removeMessages(LOGIN_TIMEOUT);
 					mHandler.sendMessage(msg);
 					mIsInitiativeLoin = false;
 				}
@@ -322,6 +334,17 @@
 	 */
 	private static final int LOGIN_FAIL = -1;
 	private static final int LOGIN_SUCCESS = 1;
+
+	/**
+	 * msg.what code that login schedules for itself; it fires only when no result has arrived in
+	 * time.
+	 */
+	private static final int LOGIN_TIMEOUT = 2;
+
+	/**
+	 * How long a login request may wait for its result broadcast before it is given up.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000;
 
 	// 处理登录结果
 	private Handler mHandler = new Handler() {
@@ -358,11 +381,33 @@
 				break;
 			case LOGIN_FAIL:
 				CommonHelper.closeProgress();
-				// On failure, obj holds the server's message string; an empty one falls back to
-				// the generic text.
+				// On failure, obj holds the server's message string. It is trimmed, and an empty
+				// or blank one falls back to the generic text instead of showing an empty toast.
 				String message = (String) msg.obj;
+				if (message != null) {
+					message = message.trim();
+				}
 				if (!TextUtils.isEmpty(message)) {
 					ToastUtils.showLong(LoginActivity.this, message);
+				} else {
+					ToastUtils.showLong(LoginActivity.this,
+							R.string.login_fail_try_later);
+				}
+				break;
+			case LOGIN_TIMEOUT:
+				// A result that arrived in the meantime has already cleared the flag; then
+				// there is nothing left to give up.
+				if (!mIsInitiativeLoin) {
+					break;
+				}
+				// The attempt is abandoned, so a late result broadcast is ignored by
+				// LoginReceiver.
+				mIsInitiativeLoin = false;
+				CommonHelper.closeProgress();
+				// A connection lost during the request is reported as such; otherwise the
+				// generic text is shown.
+				if (!ContextUtil.isNetworkConnected(LoginActivity.this)) {
+					showNetConnectionDialog();
 				} else {
 					ToastUtils.showLong(LoginActivity.this,
 							R.string.login_fail_try_later);
@@ -390,7 +435,9 @@
 	}
 
 	protected void onDestroy() {
-		// Closing the progress first keeps it from outliving the activity.
+		// Closing the progress first keeps it from outliving the activity, and a pending timeout
+		// must not fire once the screen is gone.
+		mHandler.removeMessages(LOGIN_TIMEOUT);
 		CommonHelper.closeProgress();
 		super.onDestroy();
 		// 取消广播注册
